Deleting an address gives the user no feedback while the request runs and none when it fails. The delete button stays live, so a second tap and confirmation, or two dialogs opened quickly, send the same delete again. A network failure is silent, and a reply that is not valid JSON is silent too. Deleting should show that it is in progress: the row's edit and delete actions are unavailable until the server answers. A repeat request for the same address is never sent. Every failure, whether network or unreadable reply, tells the user the delete did not happen. The row then becomes usable again.

Right now, the delete flow in the adapter takes one tap on `llDel` to build a `MaterialDialog`. The positive button dismisses it and calls `deleteAddress` with the id turned into a string. That method posts `addressId` through OkGo with a `StringCallback` that only overrides `onSuccess`. In that handler the body is parsed, `msg` is toasted, and on a zero `code` the matching entry is removed from `list`, followed by `notifyDataSetChanged()`. Nothing else happens, and the row looks exactly the same from the moment the user confirms until the reply arrives.

That gap causes two separate problems. The first is repeat requests. Take address id 42 on a slow connection. The user confirms, sees no change, taps delete again and confirms a second time. Today that sends two posts, both carrying `addressId` "42". The first probably succeeds and removes the row. The second probably comes back with a non-zero code, so the user gets a second, confusing toast for an address that is already gone. Two dialogs can also be opened before either is confirmed, because the dialog is built fresh on every click, so guarding only the button's look is not enough.

The second problem is failure. With only `onSuccess` overridden, a timeout or a dropped connection reaches OkGo's default `onError`, and the user sees nothing at all. The parse path is just as quiet. The existing comment in the `catch (JSONException e)` block says so: the exception is thrown before the toast, so the user sees nothing and the list is left as it was. In both cases the user cannot tell whether the address was deleted.

I want one piece of state: the set of address ids whose delete is in flight. I key it by the string id, not by adapter position. The activity owns the list and may refill it while a request is running, and positions shift when a row is removed. The id is also what `deleteAddress` already receives and what the success loop already compares against, using `list.get(i).getAddressId() + ""`. Keeping the same string form means the set, the click handler and the removal loop all agree. For id 42, every one of them uses "42". A `HashSet<String>` is enough, since only the main thread touches it: clicks and OkGo's callbacks both run there. That needs imports for `HashSet` and `Set` next to the existing `List` import.

Marking happens at the start of `deleteAddress`. The id is added to the set and the list is redrawn, so the row shows its disabled state straight away. Unmarking belongs in `onFinish`, which OkGo calls after either `onSuccess` or `onError`. That way every outcome clears the mark: success, a non-zero code, a parse failure or a network error. If I cleared it in each branch instead, one forgotten branch would leave a row frozen for good.

Because `onFinish` redraws anyway, the `notifyDataSetChanged()` inside the zero-code branch becomes redundant. I drop it there and let the single redraw in `onFinish` cover both the removal and the re-enabling. The comment explaining why the whole list is redrawn moves with it. On success the order then becomes: toast `msg`, remove the entry from `list`, clear the mark, redraw. The visible outcome of a successful delete is the same as today, the row is gone and every row is rebound.

In `convert` each row binds its state from the set. When the id is in flight, both `llEdit` and `llDel` are disabled and dimmed to 0.4 alpha; otherwise they are enabled at full alpha. Both branches must always be set, for the same reason the existing code sets `ivDefault` visibility both ways: row views are recycled. A recycled view that once showed a deleting row would otherwise keep its dimmed buttons. I disable edit as well as delete, because opening `AddAddressActivity` for an address that is being removed invites a save against a record that may no longer exist.

A disabled view does not deliver clicks, but I still check the set at the top of both click listeners. The redraw after marking is asynchronous, and a tap can land between the request starting and the row being rebound. The guard on the delete listener also stops a new dialog from opening for an id already in flight. The positive button gets its own check before calling `deleteAddress`. That covers two dialogs that were both open when the first was confirmed. For id 42 with two open dialogs, the first confirmation adds "42" and posts; the second confirmation finds "42" in the set, only dismisses, and sends nothing.

I compute the id once in `convert` as a final local, `addressId`, and use it in the listeners and in the call to `deleteAddress`. This replaces the inline `item.getAddressId() + ""` in the positive button and produces the identical string, so the server still receives exactly the same parameter. The endpoint, the parameter name, the `tag(this)` and the unused `helper` argument all stay as they are.

For failures, I add an `onError` override. It logs the exception under the existing "deleteAddress" tag, the way the success path logs the body, and toasts a short Chinese message saying the network failed and to try again later. That matches the tone of the dialog text already in the file. The JSON catch block gets a toast too, telling the user the delete failed. The list is still left untouched there, and the comment above it has to be rewritten, because it currently promises that the user sees nothing. The `optInt` comment and the comment about `msg` being toasted for every parsed reply stay true as they are.

Take a network failure on id 42 as a second example. Today the user confirms, nothing changes, nothing is shown, and the row stays live. After the change, the row dims and both buttons stop responding. When `onError` fires, the network toast appears, `onFinish` removes "42" from the set, and the redraw brings the row back to full alpha, ready to try again.

I considered the `srl` field, since a pull-to-refresh layout could show progress. It is assigned from itself in the constructor and is always null, and the activity builds the adapter with only the activity, a layout and the list. Any refresh indicator would therefore need a new constructor argument that the caller does not pass. Dimming the row itself needs nothing from the caller and points at the exact address involved, so the constructor stays exactly as it is.

Testing should pin down a few behaviours. A confirmed delete marks the id and disables both row actions. A second confirmation for the same id while the request runs sends no second post. Each of a zero code, a non-zero code, an invalid JSON body and a network error clears the mark and re-enables the row, or removes it in the zero-code case. Error and parse-failure paths show a toast and leave `list` unchanged. A recycled row bound for an idle address after a deleting one comes back enabled at full alpha.

@@ -23,7 +23,9 @@
 import com.work.xczx.bean.AddressBean;
 import com.work.xczx.common.T;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -41,6 +43,11 @@
      * the adapter's own data.
      */
     private List<AddressBean.DataBean> list;
+    /**
+     * Ids (as strings, the same form sent to the server) of addresses whose delete request is
+     * still running. Keyed by id rather than position, so it stays right if the list shifts.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public AdapterAddress(Activity activity, int layoutResId, List<AddressBean.DataBean> data) {
         super(layoutResId, data);
@@ -65,10 +72,26 @@
             helper.setVisible(R.id.ivDefault, false);
         }
 
+        // While a delete for this address is in flight, both actions on the row are disabled and
+        // dimmed. Both states are set every time because row views are recycled.
+        final String addressId = item.getAddressId() + "";
+        boolean deleting = deletingIds.contains(addressId);
+        View editView = helper.getView(R.id.llEdit);
+        View delView = helper.getView(R.id.llDel);
+        editView.setEnabled(!deleting);
+        delView.setEnabled(!deleting);
+        editView.setAlpha(deleting ? 0.4f : 1f);
+        delView.setAlpha(deleting ? 0.4f : 1f);
+
 
         helper.setOnClickListener(R.id.llEdit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can land before the row is redrawn as disabled; editing an address that
+                // is being deleted is not allowed.
+                if (deletingIds.contains(addressId)) {
+                    return;
+                }
                 // The whole bean goes under the "address" extra, so the edit screen can prefill
                 // from it without a further request.
                 activity.startActivity(new Intent(activity, AddAddressActivity.class).putExtra("address", item));
@@ -78,6 +101,10 @@
         helper.setOnClickListener(R.id.llDel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new confirmation is offered while this address is already being deleted.
+                if (deletingIds.contains(addressId)) {
+                    return;
+                }
                 // The confirmation dialog is built per click; only the positive button goes on to
                 // the network delete.
                 final MaterialDialog dialog = new MaterialDialog(mContext);
@@ -93,9 +120,14 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
+                                // A second dialog opened before the first was confirmed must not
+                                // send the same delete again.
+                                if (deletingIds.contains(addressId)) {
+                                    return;
+                                }
                                 // The address id is turned into a string so the success handler
                                 // can compare it with each list entry the same way.
-                                deleteAddress(item.getAddressId() + "", helper);
+                                deleteAddress(addressId, helper);
                             }
                         })
                         .setCanceledOnTouchOutside(true)
@@ -113,8 +145,15 @@
     /**
      * Posts addressId to the delete endpoint. Tagging the request with this adapter lets OkGo
      * cancel it by tag. The helper argument is carried along but not used here.
+     * The id is marked as deleting for the life of the request, so its row is disabled until
+     * onFinish clears the mark, whatever the outcome.
      */
     private void deleteAddress(final String id, final BaseViewHolder helper) {
+
+        // Mark the address as in flight and redraw so its row shows the disabled buttons until
+        // the request finishes.
+        deletingIds.add(id);
+        notifyDataSetChanged();
 
         OkGo.<String>post("https://api.example:9797/addressApi/deleteAddress")
                 .tag(this)
@@ -144,17 +183,33 @@
                                         break;
                                     }
                                 }
-                                // The whole list is redrawn rather than one removed position, so
-                                // every row is rebound.
-                                notifyDataSetChanged();
-
+                                // The redraw happens once in onFinish, together with clearing
+                                // the deleting mark.
                             }
 
                         } catch (JSONException e) {
                             // If the body is not valid JSON, the exception is thrown before the
-                            // toast, so the user sees nothing and the list is left as it was.
+                            // server message is shown, so a generic failure is toasted instead
+                            // and the list is left as it was.
                             e.printStackTrace();
+                            T.showShort(activity, "删除失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Network failures used to pass silently; the list is left as it was.
+                        Log.e("deleteAddress", "request failed", response.getException());
+                        T.showShort(activity, "网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or error, so the row is always released. The whole
+                        // list is redrawn rather than one removed position, so every row is
+                        // rebound.
+                        deletingIds.remove(id);
+                        notifyDataSetChanged();
                     }
                 });
     }
